In the lesson list, each row's checkbox reports the position the row had when it was last bound. RecyclerView can shift rows after an insert or a removal without binding them again, so a toggle can then hand the select listener the wrong position, even one past the end of the list. The listener should always receive the row's current position. A toggle on a row that has no adapter position at that moment should change nothing and report nothing. Binding also searches the row layout again for every view, which should happen only once per row view. Everything else the rows display stays the same.

The weak point is the checkbox listener that setData installs. Its lambda captures the position parameter of that one bind and passes it to mListener?.select(position) whenever the box is toggled. That is correct only as long as the row stays where it was bound. The comment above it says that a toggle reports the item the view is bound to now, and this holds for detail but not for the number that goes with it.

RecyclerView does not bind a row again merely because it moved. After notifyItemRemoved or notifyItemInserted it shifts the positions of the view holders that are already laid out and leaves their contents alone. The captured Int cannot follow that shift, so from then on the listener gets an old index while detail is still the right object. The activity passes its own mutableList to this adapter and registers an OnSelectListener, so it probably uses the reported position as an index into that list. Whether it ever changes the list with the fine-grained notify calls still has to be checked, but the adapter should not depend on the answer.

Take three items and a row bound at position 2. The caller removes the first item and calls notifyItemRemoved(0), after which the row sits at position 1. If the user ticks it under the present lines, detail.check becomes true on the right item, but select(2) is called for a list whose last index is 1. With the position read at the moment of the toggle, the same tap sets the same check field and calls select(1).

The second weakness sits in the same lines. Holder is an empty class, so setData calls findViewById on itemView for everything it touches. For an item with a duration, one bind does ten such searches: two for tv_time, three for check and one each for the other five views. For an item without a duration it does nine. The checkbox listener is also allocated afresh on every bind. A view holder exists precisely to avoid this work, and giving Holder real contents also provides the natural place for the position fix.

So I let Holder own its seven views, the item it currently shows and a single OnCheckedChangeListener. The views are looked up when the Holder is constructed, which happens once per inflated row. The listener reads adapterPosition when it runs, because only the holder knows where it is after a shift. I choose adapterPosition over layoutPosition because it takes into account updates that have been notified but not yet laid out, and the caller's list is already in that newer state.

A smaller fix would be to keep the lambda in setData and replace position with holder.adapterPosition. That would cure the wrong index, but it would leave the repeated searches and the per-bind allocation in place. Since both problems come from Holder having no state, I prefer to solve them together.

I also considered dropping the stored item and writing to list[adapterPosition] in the listener. That is riskier than what happens today. If a caller clears the list and notifies the adapter only later, a tap in between would index into an empty list and throw inside the adapter. Keeping a reference to the bound LessonDetail preserves the present behaviour of writing to the object the row displays, whatever the list holds at that moment.

adapterPosition can be RecyclerView.NO_POSITION, for example while a removed row is still animating out, or between notifyDataSetChanged and the next layout. Passing -1 to select would only swap one bad index for another. Writing check without telling the listener would let the caller's view of the selection drift away from the list. In that case I therefore ignore the toggle completely: the item keeps its old value, and the next bind sets the box from it. This is a small visible difference, because today such a toggle is stored and reported with the old position.

The order inside the binding step still matters. setChecked fires the listener when the state changes, and a recycled view may come from a checked item to an unchecked one. The listener therefore has to be detached before the new state is set and attached again afterwards, as the present code does. Only the object that is attached changes: it is the holder's own listener instead of a new lambda.

The rest of setData keeps its logic. tv_time is still shown only when duration is not blank, and a duration of "125" is still multiplied to 125000 before formatting. The learner count keeps its suffix, and the cover still goes through Glide into the same image view. The constructor, setOnSelect and OnSelectListener do not change, so the activity compiles as it is. The class comment needs rewording, since it should now say that the current position is reported and what happens when there is none.

A test should attach the adapter to a RecyclerView with three items, remove the first with notifyItemRemoved(0), let layout finish, toggle the last row and expect select(1) and check set on that item. A second test should bind one Holder to a checked item and then to an unchecked one, and expect no callback and no altered check field. A third should toggle a Holder that is not attached to any RecyclerView, where adapterPosition is NO_POSITION, and expect that neither the item nor the listener is touched.

@@ -3,8 +3,9 @@
  * list itself. onCreateViewHolder inflates item_lesson_series, and onBindViewHolder hands each
  * Holder to setData, which fills title, label, duration, price, learner count and cover from the
  * LessonDetail at that position. Toggling a box first writes the new value into that item's check
- * field and then tells the listener set through setOnSelect the position, so the caller can read
- * the whole selection back from the list it passed in.
+ * field and then tells the listener set through setOnSelect the row's current position, so the
+ * caller can read the whole selection back from the list it passed in. A toggle on a row that has
+ * no adapter position at that moment is ignored.
  */
 package com.zaldatia.jzs.adapter
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -25,7 +27,35 @@
     private val mInflater: LayoutInflater
     private var mListener: OnSelectListener? = null
 
-    inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tvTitle = itemView.findViewById<TextView>(R.id.tv_title)
+        val tvAuther = itemView.findViewById<TextView>(R.id.tv_auther)
+        val tvTime = itemView.findViewById<TextView>(R.id.tv_time)
+        val tvMoney = itemView.findViewById<TextView>(R.id.tv_money)
+        val tvLearnNum = itemView.findViewById<TextView>(R.id.tv_learn_num)
+        val image = itemView.findViewById<RoundImageView>(R.id.image)
+        private val checkBox = itemView.findViewById<CheckBox>(R.id.check)
+
+        private var boundDetail: LessonDetail? = null
+
+        // Shared by all binds of this row. The position is read when the box is toggled, because
+        // the row may have moved since it was bound.
+        private val checkListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            val current = adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                boundDetail?.check = isChecked
+                mListener?.select(current)
+            }
+        }
+
+        fun bindCheck(detail: LessonDetail) {
+            // 先移除监听再设置状态，避免复用视图时误触发回调
+            checkBox.setOnCheckedChangeListener(null)
+            boundDetail = detail
+            checkBox.setChecked(detail.check)
+            checkBox.setOnCheckedChangeListener(checkListener)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = mInflater.inflate(R.layout.item_lesson_series, parent, false)
@@ -40,37 +70,27 @@
 
     private fun setData(holder: Holder, position: Int) {
         val detail = list.get(position)
-        holder.itemView.findViewById<TextView>(R.id.tv_title).setText(detail.video_name)
-        holder.itemView.findViewById<TextView>(R.id.tv_auther).setText(detail.label)
+        holder.tvTitle.setText(detail.video_name)
+        holder.tvAuther.setText(detail.label)
 
         // 时长为秒，有值时显示为 mm:ss，否则隐藏
         if (!detail.duration.isNullOrBlank()){
-            holder.itemView.findViewById<TextView>(R.id.tv_time).visibility = View.VISIBLE
+            holder.tvTime.visibility = View.VISIBLE
             // Duration must be a whole-number string of seconds; it is multiplied by 1000 before
             // formatting, so "125" becomes 125000 milliseconds, and a non-numeric value makes
             // toLong throw.
-            holder.itemView.findViewById<TextView>(R.id.tv_time).setText(
+            holder.tvTime.setText(
                 TimeUtils.formatmmss(detail.duration!!.toLong()*1000))
         }else{
-            holder.itemView.findViewById<TextView>(R.id.tv_time).visibility = View.GONE
+            holder.tvTime.visibility = View.GONE
         }
 
-        holder.itemView.findViewById<TextView>(R.id.tv_money).setText(detail.price)
-        holder.itemView.findViewById<TextView>(R.id.tv_learn_num).setText(detail.learning.toString()+"人学过")
+        holder.tvMoney.setText(detail.price)
+        holder.tvLearnNum.setText(detail.learning.toString()+"人学过")
 
-        // 先移除复用视图上的旧监听，避免回调到上一条数据
-        holder.itemView.findViewById<CheckBox>(R.id.check).setOnCheckedChangeListener(null)
-        holder.itemView.findViewById<CheckBox>(R.id.check).setChecked(detail.check)
+        holder.bindCheck(detail)
 
-
-        // The lambda captures this bind's detail and position, so a toggle updates and reports the
-        // item the view is bound to now.
-        holder.itemView.findViewById<CheckBox>(R.id.check).setOnCheckedChangeListener { buttonView, isChecked ->
-            detail.check = isChecked
-            mListener?.select(position)
-        }
-
-        Glide.with(mContext).load(detail.cover).into(holder.itemView.findViewById<RoundImageView>(R.id.image));
+        Glide.with(mContext).load(detail.cover).into(holder.image)
     }
 
     override fun getItemCount(): Int {
